The audio playlist screen scrolls to the current item whenever the playlist changes, but it does not cope with an index that matches no item. A negative index asks for a negative row, and an index past the end asks for a row after the last item and its divider. The list should stay put when nothing is selected or the playlist is empty, and otherwise stop at the last item.

The playlist listener turns the service index into a list row with `statusService.index.coerceAtMost(it.size) * 2`. The doubling is right, because every item is followed by a divider row. The bound is the problem. It only limits the top, and it limits it to `it.size`, although the last valid item index is one less. Nothing limits the bottom, so a negative index goes straight through to `scrollToPositionWithOffset`.

Take a playlist of 5 items, which occupies rows 0 to 9. With index 5 the present expression gives row 10, which is past the last divider; I want row 8, the row of the last item. With index -1 it gives row -2, where I want no scroll at all. With index 3 it gives row 6, and that must stay so. `LinearLayoutManager` normally drops a target that is out of range when it lays out, so I expect no crash today. The cost is that an index past the end leaves the list wherever it was, instead of at the nearest item, and that the code relies on the layout manager to discard bad rows.

I considered changing the expression to `coerceIn(0, it.size - 1)`, but that is wrong in two ways. It sends the list to the top when nothing is selected, which loses the user's position for no reason, and it throws for an empty playlist because the maximum, -1, is below the minimum. "No row" is a real outcome here, so I put the calculation in `playlistRow`, which returns null for a negative index or an empty playlist. The listener then scrolls only when it gets a row. An empty playlist with index 0 asks for row 0 today; under the new rule it asks for nothing, which loses nothing because there is no item to show.

The index can probably lag behind the playlist for a moment, since the listener reads `statusService.index` separately when the playlist changes. That is presumably why there was an upper bound in the first place, so I keep the clamping for indexes that are too large rather than ignoring them. I do not want to scroll on index changes as well, because that would move the list under the user whenever a new item becomes current. The safe call on `layoutManager` also stays, so a change that arrives before the layout manager is set is still skipped.

The function goes in the companion object and depends only on two integers, so a test can call it without a fragment or a service; `internal` visibility is enough for that. The cases to pin down are index 3 of 5 giving 6, index 4 and index 5 of 5 both giving 8, index -1 of 5 giving null, and index 0 of 0 giving null. The factor 2 gets the name `ROWS_PER_ITEM`, and the explanation of the divider rows moves next to it. `createFragment` stays as it is for the component provider that calls it.

@@ -55,14 +55,13 @@
             binding.panel.panel.setOnClickListener { createAudioPlayerActivity() }
         }
 
-        // Each playlist item is followed by a divider row, hence the doubled index
+        // Scroll to the current item, or leave the list where it is when there is none
         subscriptions += statusService.playlistObservable.runAndOnChangeOnMain {
-            // With index 3 and a playlist of 5 items, the list scrolls to row 6, which is item 3
-            // with its divider rows counted in.
-            val index = statusService.index.coerceAtMost(it.size) * 2
-            // If this runs before onActivityCreated sets the layout manager, the safe calls skip
-            // the scroll.
-            binding.recyclerView.layoutManager?.run { this as LinearLayoutManager }?.scrollToPositionWithOffset(index, 0)
+            playlistRow(statusService.index, it.size)?.let { row ->
+                // If this runs before onActivityCreated sets the layout manager, the safe calls
+                // skip the scroll.
+                binding.recyclerView.layoutManager?.run { this as LinearLayoutManager }?.scrollToPositionWithOffset(row, 0)
+            }
         }
 
         // Slide the panel out of view when nothing is selected
@@ -115,6 +114,23 @@
     }
 
     companion object {
+        // Each playlist item is followed by a divider row.
+        private const val ROWS_PER_ITEM = 2
+
         fun createFragment() = AudioPlaylistFragment()
+
+        /**
+         * Returns the list row of the playlist item at [index], or null when nothing is selected
+         * (a negative index) or the playlist is empty. An index past the end gives the row of the
+         * last item.
+         *
+         * With a playlist of 5 items, index 3 gives row 6 and index 5 gives row 8.
+         */
+        internal fun playlistRow(index: Int, playlistSize: Int): Int? =
+            if (index < 0 || playlistSize == 0) {
+                null
+            } else {
+                index.coerceAtMost(playlistSize - 1) * ROWS_PER_ITEM
+            }
     }
 }
